Adding tags treats near-identical spellings differently on each side. Locally, tags that normalize to the same name become one row. The server, however, gets a separate request for every raw tag, and the reported total counts them all. Code that adds tags should be able to ask for one request per distinct normalized tag, sending the spelling that is stored locally, in the order the tags were given, with the reported total matching the requests sent. This avoids redundant calls and keeps both sides in step. Unless a caller asks for this, nothing changes.

The class comment already describes the mismatch. execute writes one local row per distinct normalized tag, while createPaint ends by posting every raw tag. Both steps start from the same tag array, but only the local one collapses it. If a user enters two spellings that normalize to the same name, the device ends up with one tag and the server is asked to add two.

The cause is that the collapsing rule sits inside buildTagMap, in the loop that puts each tag under CollectionSortColumns.normalizeTag(tag). uploadTags loops straight over tagSource.getAddTags() and never applies that rule. The total given to withTotalCount is likewise the length of the raw array, so today it agrees with the number of requests but not with the number of distinct tags.

Take an input of "Cat", "dog", "cat", and suppose normalizeTag gives "cat" for the first and last. Today buildTagMap yields two entries, with "cat" holding the later spelling, "cat". The reported total is 3 and the requests carry "Cat", "dog" and "cat". With the new choice switched on, the total is 2 and the requests carry "cat" and then "dog". With it off, the total is still 3 and the same three requests go out in the same order.

I make this a choice rather than a new default. How the server treats two spellings of one tag is not something I can settle from this class; it probably merges them, but that still has to be checked. The existing caller, ActionService, builds the operation from a bundle and submits it directly without asking for anything special, so it should go on sending exactly what it sends now. A private boolean that starts out false gives that for free.

For the switch itself I prefer a setter that returns the operation. ActionService passes a freshly constructed object straight into submitRequest, so a chained call fits into that expression without a local variable. The constructor keeps its single argument, which means the current construction compiles and behaves as before. Since the flag is set before the object is handed over, a single submit is enough to carry it to wherever the work probably runs.

The obvious shortcut is to have uploadTags iterate over buildTagMap().values(). I don't want that, for two reasons. buildTagMap returns null for an empty array, so the upload would need its own null check. It also returns a plain HashMap, whose iteration order has nothing to do with the order the tags were entered in. The raw loop sends tags in array order today, and a server may well list tags in the order they arrive, so the distinct mode should not shuffle them.

So the upload gets its own selection, backed by a LinkedHashMap. Putting an existing key again replaces the value but keeps the key's original position. That gives the two properties I want together: each tag is sent where its name first appears, and the spelling is the last one given, which is also the spelling buildTagMap keeps. In the example, that is why "cat" goes before "dog" even though the surviving spelling came third.

I don't want the collapsing rule written twice, because the feature only makes sense if both sides agree on it. The put loop therefore moves into a small static helper that fills whichever map it is given. buildTagMap passes its HashMap, so its contents are the same as now, and the selection passes its LinkedHashMap. If the rule for choosing a spelling ever changes, it changes for the local rows and the distinct uploads at once.

The reported total has to follow the selection. If it kept using the raw array length, distinct mode would report 3 while sending 2. createPaint therefore takes the length of the same selection that uploadTags iterates over. Each of them still reads the tag source itself, as they do today, so the two agree as long as the source is not altered between them; I don't want to alter the signature of the public uploadTags just to pass an array along.

The edge cases are small. An empty array gives an empty selection in both modes, so the total is 0 and no request is made. A single tag, or tags that all normalize differently, gives the same requests in either mode. A failure still does not stop the loop, and the result still keeps the last error seen, only now over the selected tags. The class comment and the comment above the upload loop both speak of every tag being sent, so they need to mention the selection.

A test should pin down both modes using the three-tag input: with the default, three requests in the original order and a total of 3; with distinct uploads on, two requests, "cat" and then "dog", and a total of 2. It should also check that the spellings sent in distinct mode are exactly the values in buildTagMap, since that agreement is the point of the feature. An empty array with the mode on should produce no requests and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Adds tags in two steps that each read the tag array from tagSource on their own. execute writes
  * one local row per distinct normalized tag. createPaint reports the action, queues this object on
- * the sync context and then posts every raw tag to the server.
+ * the sync context and then posts the tags to the server: every raw tag by default, or one per
+ * distinct normalized tag when setDistinctUpload is on.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddTagOperation implements DatabaseAction, PaintFactory {
 
     public MediaActionBuilder tagSource;
 
+    // Off by default, so that every raw tag gets its own request.
+    private boolean distinctUpload;
+
     public AddTagOperation(MediaActionBuilder tagSource) {
         this.tagSource = tagSource;
+    }
+
+    /**
+     * Chooses what is posted when several tags share a normalized name. When on, only one request
+     * is sent for them, with the spelling that buildTagMap keeps for the local row. When off, each
+     * raw tag is sent. Set it before the operation is submitted.
+     *
+     * @return this operation, so that the call can follow the constructor
+     */
+    public AddTagOperation setDistinctUpload(boolean distinctUpload) {
+        this.distinctUpload = distinctUpload;
+        return this;
     }
 
     @Override
@@ -52,7 +69,8 @@
     public SyncResult createPaint(SyncContext syncContext) {
         ((ActionRequest) MediaActionFactory.createOp()
                 .proceed(tagSource.getFromScreen())
-                .withTotalCount(tagSource.getAddTags().length))
+                // The total is the number of requests that uploadTags sends.
+                .withTotalCount(selectUploadTags().length))
                 .send();
         syncContext.enqueue(this);
 
@@ -68,19 +86,36 @@
             return null;
         }
         HashMap<String, String> tagMap = new HashMap<>(addTags.length);
-        for (String tag : addTags) {
+        putNormalized(addTags, tagMap);
+        return tagMap;
+    }
+
+    // Returns the tags to post, in the order they were given.
+    private String[] selectUploadTags() {
+        String[] addTags = tagSource.getAddTags();
+        if (!distinctUpload) {
+            return addTags;
+        }
+        // A repeated key keeps its first position here and takes the later spelling.
+        Map<String, String> distinctTags = new LinkedHashMap<>();
+        putNormalized(addTags, distinctTags);
+        return distinctTags.values().toArray(new String[0]);
+    }
+
+    // Shared by the local rows and the distinct upload, so that both keep the same spelling.
+    private static void putNormalized(String[] tags, Map<String, String> target) {
+        for (String tag : tags) {
             // Tags with the same normalized key collapse to one entry, which holds the later
             // spelling.
-            tagMap.put(CollectionSortColumns.normalizeTag(tag), tag);
+            target.put(CollectionSortColumns.normalizeTag(tag), tag);
         }
-        return tagMap;
     }
 
     public final SyncResult uploadTags(SyncContext syncContext) {
         SyncResult result = SyncResult.Ok;
-        // Every tag is sent even after a failure, and result keeps the last error seen; for
-        // network error, success, server error in that order it ends as ServerError.
-        for (String tag : tagSource.getAddTags()) {
+        // Every selected tag is sent even after a failure, and result keeps the last error seen;
+        // for network error, success, server error in that order it ends as ServerError.
+        for (String tag : selectUploadTags()) {
             JsonObject body = new JsonObject();
             body.addProperty("tag", tag);
             JsonApiResponse<TagResponse> response = syncContext.getApi().query("/tags", body.toString(), TagResponse.class, null);
